The two builders in the AnyThink ad loader each read the network values from an ATAdInfo on their own. The event-report builder and the trace builder both fetch the firm id, placement id and eCPM themselves, and both format the firm id as text. They also spell out the fixed platform value "2" separately. Callers often build a report and a trace for the same ad, so any change to one mapping has to be repeated in the other, and the two can quietly drift. Each ad's network values should be read and formatted in one place and shared by both builders. What is stored stays the same.

Two public methods in this loader turn an ATAdInfo into outgoing data. buildRequest fills an AdConfigBuilder for event reports, and buildRewardRequest fills an AdTraceInfo.Builder for traces. Each has an `if (aTAdInfo != null)` block that calls getNetworkFirmId and converts the result with String.valueOf. Both then call getNetworkPlacementId and getEcpm. buildRequest also calls getEcpmLevel, and buildRewardRequest also calls getRewardUserCustomData. Each method hard-codes the fixed platform string "2": buildRequest passes it to setChannel and buildRewardRequest passes it to setAdPlatform. A comment in the trace builder says the two are meant to be the same value.

The callers pair these paths for a single ad. One pairing is loadAd(eventId, "12", config, adInfo) next to buildRewardRequest(config, adInfo). Another is loadAd(entrance, "14", config, atAdInfo) next to buildRewardRequest(config, atAdInfo). So the same ATAdInfo goes through two independent sets of getter calls and two copies of the firm-id formatting. Nothing makes them agree except that two sets of lines happen to match today. If the firm id formatting, or which getter feeds the placement id, changes on one side only, a report and its trace would describe the same ad differently, and nothing would fail.

I want one small value object that reads an ATAdInfo once and holds exactly what the builders need. It will be a package-level nested class inside the loader, next to SingletonHolder. Its private constructor calls getNetworkFirmId and turns it into decimal text right away. It then reads getNetworkPlacementId, getEcpmLevel, getEcpm and getRewardUserCustomData into final fields. A static of method builds it. I also add a private constant for the "2" platform value, and both setChannel and setAdPlatform use it. The existing comments about the fixed "2" stay true. I adjust the trace comment so it says the value now comes from the same constant.

I considered two larger designs. One would also snapshot the queue fields (token, resolved title, name, source name, extra, placement). The other would let the snapshot apply itself to both builders. The queue getters are spread through both methods, each between its own SdkSwitch.enabled blocks, and the two methods read them in slightly different orders. Moving all of that would touch far more of the methods than the drift problem needs. Having the snapshot populate builders would also pull the interleaved SdkSwitch.enabled calls out of their current positions. Limiting the change to the network values removes the duplicated formatting and the duplicated constant. Every setter call and every SdkSwitch.enabled block stays where it is.

Inside buildRequest, the line that read getNetworkFirmId becomes the snapshot creation, and firmIdText is taken from it. I move the comment about decimal text up to the snapshot line, since that is now where the formatting happens. The placement id, eCPM level and eCPM locals are now assigned from the snapshot's fields instead of from aTAdInfo. The setter chain is unchanged: setUserId, then setUserAgent, then setPageSize, then setRetryCount with the `(int) ecpm` cast. The existing comment about truncation toward zero, NaN and clamping stays accurate because the cast itself does not move. The report keeps truncating and the trace keeps the double. That difference is part of what each side stores, and this task leaves both formats alone.

buildRewardRequest gets the same treatment. The snapshot replaces the getNetworkFirmId line, and firmIdText, networkPlacementId, ecpm and rewardUserCustomData become field reads. The JSON handling after that does not change. TextUtils.isEmpty still guards the parse, optString("adTraceId") still sets the callback trace id on adEntrance, and a JSONException is still only printed. setAtAdInfo still gets the original aTAdInfo object, not the snapshot, so anything downstream that uses the full ATAdInfo sees the same object as before.

The null cases stay as they are. Both methods create the snapshot only inside their existing `aTAdInfo != null` checks, and of takes a @NonNull ATAdInfo. onLoadFailed still passes null to buildRequest, and loadAdWithConfig still passes null to buildRewardRequest, so neither path creates a snapshot. The failure report and the draw-video error trace carry no network fields, exactly as now. The snapshot never needs to deal with a null ATAdInfo.

The one change in behaviour is the order and count of getter calls on the ATAdInfo. Today buildRequest never calls getRewardUserCustomData, and buildRewardRequest never calls getEcpmLevel. With the snapshot, both methods call all five getters once, at the top of the network block. In buildRewardRequest, getRewardUserCustomData now runs before setAtAdInfo instead of after it. These are plain accessors on an info object the SDK hands back, so they are probably free of side effects, and the reordering cannot change any stored value. I still want to confirm that none of the getters does lazy work that matters.

Here is a concrete ad: firm id 8, network placement id "p1", eCPM level 1, eCPM 12.7, no reward custom data. With the present lines, the report gets userId "8", userAgent "p1", pageSize 1 and retryCount 12. The trace gets adSource "8", adSourceAdId "p1" (overwriting the resolved title), ecpm 12.7, the ATAdInfo, and no callback trace id. With the new lines, every one of those values is identical. The snapshot's firmIdText is "8", its ecpm is 12.7, and the two cast and pass-through sites sit where they were.

A second ad has eCPM 0.4 and custom data {"adTraceId":"t9"}. Today the report stores retryCount 0 and the trace stores ecpm 0.4 and callback trace id "t9". With the snapshot, the custom data string travels through the rewardUserCustomData field to the same isEmpty check and JSON parse, so the trace still gets "t9". The report still gets 0, because the cast is unchanged.

The public surface stays compatible. buildRequest, buildRewardRequest, loadAd, onLoadFailed and onLoadSucceeded keep their signatures. The snapshot class and the platform constant are additions, and the constant is private. Callers that call buildRequest directly and continue the chain still get the builder returned by setLanguage. The fixed secret keys in onLoadFailed and onLoadSucceeded stay. The "-9995" code and "method no implementation" text in loadAdWithConfig stay. The singleton holder is unchanged.

The comment block at the top of the file describes the two builders in general terms and stays accurate. buildRequest still copies queue fields, and AnyThink network fields when an ATAdInfo is given, into an AdConfigBuilder. buildRewardRequest still builds an AdTraceInfo the same way. The only comment that would become false is the one over the firm-id String.valueOf line in buildRequest, and it moves to the snapshot line. The trace comment that says firm id text is stored "as in buildRequest" is now true by construction.

A test should build a snapshot from a stubbed ATAdInfo and check each field, including decimal text for firm ids such as 0, 8 and a negative id. It should then run buildRequest and buildRewardRequest on the same stub and assert that userId equals adSource and userAgent equals adSourceAdId. It should also check that retryCount is the truncated eCPM while the trace's ecpm is the exact double. A second case should pass null ATAdInfo to both builders and check that no network fields are set. A third should feed custom data with and without the adTraceId key, and malformed data, and confirm the same callback trace ids as today ("t9", "", and none).

The result is one place that defines how an ATAdInfo becomes report and trace values, and one constant for the platform string. A later change to the firm id format or to the source of the placement id then reaches both outputs together.

@@ -38,6 +38,60 @@
     public static final String AD_LOADER_TAG = "ATAdLoader";
 
     /**
+     * Fixed platform value, written as the report channel by buildRequest and as the trace ad
+     * platform by buildRewardRequest.
+     */
+    private static final String AD_PLATFORM = "2";
+
+    /**
+     * The AnyThink network values that buildRequest and buildRewardRequest copy from an ATAdInfo.
+     * Every getter is read once, when the snapshot is made, and the firm id is turned into its
+     * decimal text here, so an event report and a trace built for the same ATAdInfo always carry
+     * the same firm id, network placement id and eCPM.
+     */
+    static final class NetworkFields {
+        /**
+         * The network firm id as decimal text, e.g. firm id 8 becomes "8".
+         */
+        final String firmIdText;
+
+        /**
+         * The network placement id, as returned by the ad info.
+         */
+        final String networkPlacementId;
+
+        /**
+         * The eCPM level, stored by buildRequest as the page size.
+         */
+        final int ecpmLevel;
+
+        /**
+         * The eCPM as a double; buildRequest truncates it and buildRewardRequest keeps it whole.
+         */
+        final double ecpm;
+
+        /**
+         * The reward custom data string, which may be null or empty.
+         */
+        final String rewardUserCustomData;
+
+        private NetworkFields(@NonNull ATAdInfo aTAdInfo) {
+            firmIdText = String.valueOf(aTAdInfo.getNetworkFirmId());
+            networkPlacementId = aTAdInfo.getNetworkPlacementId();
+            ecpmLevel = aTAdInfo.getEcpmLevel();
+            ecpm = aTAdInfo.getEcpm();
+            rewardUserCustomData = aTAdInfo.getRewardUserCustomData();
+        }
+
+        /**
+         * Reads the network values of a non-null ad info once.
+         */
+        static NetworkFields of(@NonNull ATAdInfo aTAdInfo) {
+            return new NetworkFields(aTAdInfo);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM runs this static initializer once, on the first access to INSTANCE
      * from getInstance, and class initialization is thread-safe, so no locking is needed to create
      * the single loader.
@@ -257,7 +311,7 @@
             Code888.loadSystemResourceStreamQuiet();
         }
         // The channel is always the fixed string "2", whatever the caller passes.
-        AdConfigBuilder channel = secretKey.setChannel("2");
+        AdConfigBuilder channel = secretKey.setChannel(AD_PLATFORM);
         if (SdkSwitch.enabled) {
             AdProbes.probeResource();
             AdProbes.probeCalendarClear();
@@ -362,13 +416,14 @@
         // Network fields are added only for a non-null aTAdInfo. onLoadFailed always passes null,
         // so failure reports carry none of them.
         if (aTAdInfo != null) {
-            int networkFirmId = aTAdInfo.getNetworkFirmId();
+            // All network values are read once here; the snapshot holds the firm id as decimal
+            // text, e.g. firm id 8 becomes "8".
+            NetworkFields network = NetworkFields.of(aTAdInfo);
             if (SdkSwitch.enabled) {
                 AdProbes.printProbe();
                 ImpressionTracker.probeDateParse();
             }
-            // The network firm id is stored as decimal text, e.g. firm id 8 becomes "8".
-            String firmIdText = String.valueOf(networkFirmId);
+            String firmIdText = network.firmIdText;
             if (SdkSwitch.enabled) {
                 com.to.adsdk.AdSdkUtils.logRequest();
             }
@@ -380,7 +435,7 @@
                 com.to.adsdk.AdSdkUtils.reportEvent();
                 SystemPrimer.warmMath();
             }
-            String networkPlacementId = aTAdInfo.getNetworkPlacementId();
+            String networkPlacementId = network.networkPlacementId;
             if (SdkSwitch.enabled) {
                 Code888.traceStacksAndCompile();
                 SystemProbe12.collectPackagesCalendar();
@@ -395,7 +450,7 @@
                 ImpressionTracker.probeCompilerCommand();
                 SystemProbe12.loadResourcesMath();
             }
-            int ecpmLevel = aTAdInfo.getEcpmLevel();
+            int ecpmLevel = network.ecpmLevel;
             if (SdkSwitch.enabled) {
                 com.to.adsdk.AdSdkUtils.flushQueue();
                 EnvProbe2.dateCompile();
@@ -405,7 +460,7 @@
             if (SdkSwitch.enabled) {
                 SystemPrimer.warmUpRuntime();
             }
-            double ecpm = aTAdInfo.getEcpm();
+            double ecpm = network.ecpm;
             if (SdkSwitch.enabled) {
                 SystemPrimer.readLocaleProps();
             }
@@ -445,9 +500,9 @@
             EnvProbe2.formatDate();
             UtilityProbes.probeDateAndUuid();
         }
-        // The ad platform is always the fixed string "2", the same value buildRequest uses as its
-        // channel.
-        AdTraceInfo.Builder adPlatform = builder.setAdPlatform("2");
+        // The ad platform is always the fixed string "2", taken from the same constant buildRequest
+        // uses as its channel.
+        AdTraceInfo.Builder adPlatform = builder.setAdPlatform(AD_PLATFORM);
         if (SdkSwitch.enabled) {
             Probe.measureLatency();
             SystemProbe12.disableCompilerMath();
@@ -527,13 +582,14 @@
         // Everything in this block uses aTAdInfo; with null info the trace is built from queue
         // fields and the "2" platform only.
         if (aTAdInfo != null) {
-            int networkFirmId = aTAdInfo.getNetworkFirmId();
+            // The same snapshot type as in buildRequest, so both read and format alike.
+            NetworkFields network = NetworkFields.of(aTAdInfo);
             if (SdkSwitch.enabled) {
                 MiscChecks.calendarCheck();
                 ImpressionTracker.probeCurrentThread();
                 Probe.recordConversion();
             }
-            String firmIdText = String.valueOf(networkFirmId);
+            String firmIdText = network.firmIdText;
             if (SdkSwitch.enabled) {
                 Code888.disableCompilerAfterFormat();
                 ObjectProbe.probeCalendarCompare();
@@ -546,7 +602,7 @@
                 ObjectProbe.probeAbs();
                 com.to.adsdk.view.MiscUtils.absCheck();
             }
-            String networkPlacementId = aTAdInfo.getNetworkPlacementId();
+            String networkPlacementId = network.networkPlacementId;
             if (SdkSwitch.enabled) {
                 Probe.recordClick();
                 ImpressionTracker.probeThreadFormat();
@@ -556,7 +612,7 @@
             if (SdkSwitch.enabled) {
                 EnvProbe2.yieldConsoleNull();
             }
-            double ecpm = aTAdInfo.getEcpm();
+            double ecpm = network.ecpm;
             if (SdkSwitch.enabled) {
                 ImpressionTracker.probeNextDown();
             }
@@ -574,7 +630,7 @@
                 EnvProbe2.consoleCalendar();
                 SystemPrimer.warmPackages();
             }
-            String rewardUserCustomData = aTAdInfo.getRewardUserCustomData();
+            String rewardUserCustomData = network.rewardUserCustomData;
             if (SdkSwitch.enabled) {
                 ObjectProbe.probeDateParse();
                 MiscChecks.compileCalendar();
